Cancelling a held bill asks for a reason marked "(required)", but pressing OK with an empty or all-spaces reason still goes ahead. The blank text is sent to the service exactly as typed, and so are stray spaces around a real reason. The reason should be truly required, and should be stored trimmed, so that cancellation records always explain why a hold was dropped.

At the moment `cancel` builds one `TextInputDialog` whose content text reads "Reason (required):" and shows it through `ThemedDialogs.showDialog`. The only thing it checks is `reason.isEmpty()`, which tells whether the dialog was closed. When the user presses OK on an empty field, the Optional holds "" and that string goes straight to `heldBillService.cancelHeldBill`. The comment above it says the text reaches the service "unchanged, without trimming". The label promises a required reason, and nothing in the controller enforces it. Whatever the service does with a blank reason, the user never gets a chance to fix it in the prompt. If the service rejects it, the user has to start the cancel again from the table. If it accepts it, the cancelled view shows an empty "Cancellation reason" column.

I want the prompt itself to hold the user until they give a non-blank reason or close it. Closing still means "leave the hold alone". I am putting the loop in a small private helper, `promptForReason`, that takes the bill number and returns an Optional of the trimmed reason. That keeps `cancel` readable, and the second open-cart check and the service call stay exactly where they are. The other route would be to set an error in `statusLabel` and return, the way the open-cart refusal does. That throws away the whole flow for a simple typo, and the user would have to press Cancel again. Re-showing the dialog is kinder, and it is cheap here because the selection is already captured in `selected`.

On a blank submit the helper changes the header to "A reason is required to cancel saved hold N." so the user sees why the dialog came back. The title and content text stay the same. Trimming happens once in the helper, and the trimmed value is what reaches `cancelHeldBill`. This matches how `expirySettings` already trims its input before parsing. Closing or cancelling the re-shown dialog returns empty, and `cancel` returns without touching the hold, as it does today. The comment about the untrimmed reason becomes false, so I reword it. The later comments about the open-cart recheck and about using the summary selected before the dialog opened stay true, because the loop runs entirely before that point.

Take bill "H-12". If the user types "   " and presses OK, the current code calls `cancelHeldBill(id, "   ", userId)`. With the helper, the dialog reappears with the "A reason is required" header and no service call is made. If the user types "  damaged stock " the current code sends it with the spaces, and now the service receives "damaged stock". A plain "customer left" goes through unchanged.

A test should pin three things. A blank or whitespace-only reason never reaches the service. A padded reason arrives trimmed. Closing the re-shown dialog leaves the hold active. The test probably needs a way to drive `ThemedDialogs` to answer the dialog twice.

@@ -164,6 +164,26 @@
         }
     }
 
+    /**
+     * Shows the reason prompt until a non-blank reason is entered or the dialog is closed; the
+     * returned reason is trimmed, and an empty result means the user backed out.
+     */
+    private Optional<String> promptForReason(String number) {
+        String header = "Cancel saved hold " + number + "?";
+        while (true) {
+            TextInputDialog dialog = new TextInputDialog();
+            dialog.setTitle("Cancel held bill");
+            dialog.setHeaderText(header);
+            dialog.setContentText("Reason (required):");
+            Optional<String> input = ThemedDialogs.showDialog(dialog);
+            if (input.isEmpty()) return Optional.empty();
+            String trimmed = input.get().trim();
+            if (!trimmed.isEmpty()) return Optional.of(trimmed);
+            // A blank reason brings the prompt back with a header saying why.
+            header = "A reason is required to cancel saved hold " + number + ".";
+        }
+    }
+
     @FXML
     private void cancel() {
         HeldBillService.HeldBillSummary selected = tableView.getSelectionModel().getSelectedItem();
@@ -175,13 +195,9 @@
             statusLabel.setText("Close the resumed bill tab before cancelling its saved hold.");
             return;
         }
-        TextInputDialog dialog = new TextInputDialog();
-        dialog.setTitle("Cancel held bill");
-        dialog.setHeaderText("Cancel saved hold " + selected.number() + "?");
-        dialog.setContentText("Reason (required):");
-        Optional<String> reason = ThemedDialogs.showDialog(dialog);
-        // Cancelling the dialog leaves the hold untouched; the reason text goes to the service
-        // unchanged, without trimming.
+        // Asks again while the reason is blank, so only a real reason can reach the service.
+        Optional<String> reason = promptForReason(selected.number());
+        // Closing the dialog leaves the hold untouched; the reason goes to the service trimmed.
         if (reason.isEmpty()) return;
         try {
             // The bill may have been resumed while the dialog was open
